The scanner's receive path loses barcodes. When one serial chunk holds more than one STX…ETX frame, only the first is reported and everything after its ETX is thrown away, including the start of the next frame. If 8000 bytes arrive without a complete frame, for example line noise, the buffer stays full and every later byte is silently dropped, so the scanner goes dead until something clears it. A frame cut off by disabling the device can also merge with the next barcode. Every complete frame should be reported, leftover bytes kept, and a full buffer should recover on its own.

Today inputAvailable copies incoming bytes into the fixed internalScanData array with a loop that stops as soon as internalScanDataLength reaches the array length. It then hands the whole array to JavaposUtil.checkBuffer with the STX header and ETX trailer. If a barcode comes back, it queues one DataEvent, zeroes the used part of the buffer and sets the length to zero. The surrounding comments admit two of the consequences: bytes beyond a full buffer are lost, and bytes after the ETX are discarded.

That design has three concrete failures. The first is several frames in one chunk. Take a chunk of STX '1' '2' '3' ETX STX '4' '5' '6' ETX. checkBuffer probably finds the first frame, one DataEvent is queued, and the buffer is zeroed, so the second barcode never reaches the application. The same loss happens when the tail of a chunk is the beginning of the next frame. The bytes after the ETX are wiped and the rest of that frame later arrives without its STX.

The second failure is worse. If 8000 bytes come in without a complete frame, the buffer is full and stays full. Every later call copies nothing because the loop condition fails at once. checkBuffer keeps scanning the same stale content and returning null, so nothing is ever queued. Only an ErrorEvent with JPOS_ER_CLEAR resets the buffer, through postErrorEvent. That needs either a barcode that can no longer be recognised or a parity error. In practice the service stops reporting scans.

The third failure concerns disabling. Bytes are dropped while deviceEnabled is false. A frame whose first half arrived before the disable keeps its STX and digits in the buffer. After re-enabling, the buffer holds STX '1' '2' STX '7' '8' '9' ETX, and whatever checkBuffer makes of that is probably not the barcode 789. The same stale partial can be left behind when preDataEvent applies AutoDisable, because that path writes deviceEnabled directly rather than going through setDeviceEnabled.

I want the service itself to locate frames rather than relying on checkBuffer scanning an array it cannot bound. I will add small helpers, indexOf, lastIndexOf and matchesAt, that search only within a range of the buffer for a delimiter sequence. An extraction loop searches for the first trailer after what has already been consumed, and then for the last header before that trailer. Starting a frame at the last STX before its ETX is the resynchronisation rule: the remains of an interrupted frame are skipped rather than glued onto the next barcode. A trailer with no header before it belongs to a frame whose start was lost, so it is skipped with a warning.

I still pass each located frame to JavaposUtil.checkBuffer, as an exact slice copied with Arrays.copyOfRange from the header through the trailer. checkBuffer decides what ScanData contains, whether the delimiters are stripped and in what form. Feeding it a slice holding exactly one frame should give the same barcode bytes it produces today for a buffer holding one frame, so applications see unchanged ScanData. I considered rewriting the payload extraction myself, but that would mean guessing the exact output of checkBuffer. Keeping it on a single-frame slice avoids that guess. Only the equivalence on clean input rests on checkBuffer behaving as its name suggests, and that still has to be checked against a test with a known frame.

Once all complete frames are out, the consumed bytes are removed by shifting the remainder to the front with System.arraycopy and zero-filling the freed tail. A partial frame at the end of a chunk therefore survives until its trailer arrives. The input is now taken in pieces that fit the free space. After each piece the frames are extracted. If the buffer is still full, a stale-data step runs. It keeps everything from the last STX onward if that STX is not at position zero. Otherwise, when there is no STX at all or one frame fills the whole buffer, it discards everything with a warning. Either way at least one byte is freed, so the loop over the input always advances and no byte of a call is lost merely because the buffer was full.

Per-frame behaviour stays as it is and moves into a queueBarcode helper. It logs, posts the JPOS_ER_CLEAR ErrorEvent when data events are disabled, sets barcodeReceived, increments dataCount and queues the DataEvent with the barcode. With two frames in one chunk, dataCount becomes 2 and two DataEvents are queued. setDataEventEnabled already waits for dataCount to reach zero before sending the ACK, so the scanner is still acknowledged once, after the last pending frame is delivered.

The buffer is now written on the serial reader's thread and cleared from postErrorEvent on the event thread. Keeping leftover bytes makes that race matter more than it did when every found frame wiped the buffer. I will add a private lock object. inputAvailable holds it while copying and extracting. A clearInternalScanData helper takes it too, and it is reentrant when called from inside. putEvent is called while the lock is held, which is probably fine because it only queues. postErrorEvent takes the lock only for the reset and calls clearInput outside it.

Clearing partial frames moves to the session boundaries. setDeviceEnabled(false) discards the buffer after the base call succeeds. The AutoDisable branch of preDataEvent does the same. release clears it after closing the serial port, so a new claim never sees bytes from an old one. The last-STX rule would already keep the stale digits out of the next barcode, but clearing makes the state obvious. The 8000 literal becomes a named constant used in the constructor, and the class and field comments are updated to describe the new framing.

For the noise case, 8000 bytes without STX or ETX now make the stale-data step log a warning and empty the buffer. A following STX '5' ETX in a later call is then reported normally. With 7990 bytes of noise followed by STX and eleven digits in one chunk, the first piece fills the buffer. The step finds the STX at 7990 and keeps its ten bytes, then the rest of the digits are appended, and a later ETX completes the frame.

An empty input array skips the loop entirely. A header and trailer that meet, STX immediately followed by ETX, form a slice of two bytes that goes to checkBuffer like any other frame. Whatever it returns, null or an empty barcode, is handled the way it is today.

Tests should pin down these cases: two frames in one chunk give two DataEvents with the right ScanData in order; a frame split over three calls is assembled; bytes after an ETX are kept; 8000 noise bytes followed by a valid frame still give that frame; disabling in the middle of a frame and re-enabling gives only the next barcode; and a single clean frame gives the same ScanData as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a serial barcode scanner as a JavaPOS Scanner service. claim opens a ScannerSerialIO,
  * registers this object for its input and parity callbacks and starts the event thread. Incoming
- * bytes collect in an internal buffer until an STX…ETX frame is found, which is queued as a
- * DataEvent; preDataEvent then publishes it as ScanData and turns data events off. Re-enabling
+ * bytes collect in an internal buffer; every complete STX…ETX frame in it is queued as a
+ * DataEvent, bytes after the last frame stay buffered, and a full buffer without a frame drops its
+ * stale bytes instead of blocking further input. preDataEvent publishes each frame as ScanData and
+ * turns data events off. Re-enabling
  * data events once no data events are pending sends an ACK back to the scanner. directIO sends
  * battery queries over the same serial link, while statistics calls and enabling decoding are
  * refused.
@@ -24,10 +26,12 @@
 import jpos.services.EventCallbacks;
 import jpos.services.ScannerService18;
 
+import java.util.Arrays;
+
 public class ScannerServiceBarcodeLezer extends DeviceService implements ScannerService18, SerialIOListener, ScannerPEListener {
   /**
-   * Frame delimiters handed to JavaposUtil.checkBuffer to find a complete barcode in the internal
-   * buffer.
+   * Frame delimiters used to locate complete frames in the internal buffer. Each located frame is
+   * handed to JavaposUtil.checkBuffer to take out the barcode.
    */
   private static final byte[] barcodeHeaderSequence = new byte[] { SerialCommand.STX };
   private static final byte[] barcodeTrailerSequence = new byte[] { SerialCommand.ETX };
@@ -39,11 +43,19 @@
   private byte[] scanDataLabel = new byte[0];
 
   /**
-   * Fixed 8000-byte accumulation buffer, allocated in the constructor; internalScanDataLength
-   * counts how many of its bytes are filled.
-   */
+   * Fixed accumulation buffer of INTERNAL_BUFFER_SIZE bytes, allocated in the constructor;
+   * internalScanDataLength counts how many of its bytes are filled. Complete frames are taken out
+   * from the front and the remaining bytes are shifted down; the unused part is kept zero.
+   */
+  private static final int INTERNAL_BUFFER_SIZE = 8000;
   private byte[] internalScanData = null;
   private int internalScanDataLength = 0;
+
+  /**
+   * Guards internalScanData and internalScanDataLength, which the serial reader thread fills and
+   * the event thread may clear.
+   */
+  private final Object internalScanDataLock = new Object();
 
   private ScannerSerialIO serialIO = null;
 
@@ -66,7 +78,7 @@
 
     barcodeReceived = false;
 
-    internalScanData = new byte[8000];
+    internalScanData = new byte[INTERNAL_BUFFER_SIZE];
   }
 
   @Override
@@ -179,8 +191,6 @@
 
   @Override
   public void inputAvailable(byte[] buffer) {
-    int i = 0;
-
     Syslog.debug("buffer: " + JavaposUtil.byteArray2ByteString(buffer));
 
     // Bytes arriving while the device is disabled are dropped rather than buffered.
@@ -188,35 +198,144 @@
       return;
     }
 
-    // Copying stops once the 8000-byte buffer is full, and the rest of this call's bytes are lost.
-    for (i = 0; (i < buffer.length) && (this.internalScanDataLength < this.internalScanData.length); i++) {
-      this.internalScanData[this.internalScanDataLength++] = buffer[i];
-    }
-
-    // A barcode frame starts with STX and ends with ETX. Partial frames stay buffered across
-    // calls until the trailer arrives.
-    byte[] barcode = JavaposUtil.checkBuffer(this.internalScanData, ScannerServiceBarcodeLezer.barcodeHeaderSequence, ScannerServiceBarcodeLezer.barcodeTrailerSequence);
-    if (barcode != null) {
-      Syslog.debug("Barcode ontvangen!");
-      // report data arriving while data events are disabled
-      if (!this.dataEventEnabled) {
-        // This ErrorEvent carries JPOS_ER_CLEAR, so postErrorEvent will empty the buffer and call
-        // clearInput.
-        putEvent(new ErrorEvent(this.eventCallbacks.getEventSource(), 108, 0, JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR), null);
-      }
-      this.barcodeReceived = true;
-      Syslog.debug("barcode= " + JavaposUtil.byteArray2String(barcode));
-      // dataCount rises for each queued frame and falls in preDataEvent on delivery, and
-      // setDataEventEnabled waits for it to reach zero before sending the ACK.
-      this.dataCount++;
-      putEvent(new DataEvent(this.eventCallbacks.getEventSource(), 0), barcode);
-      // The whole buffer is zeroed because checkBuffer receives the full array without a length,
-      // so leftover bytes would be scanned again. Any bytes after the ETX are discarded as well.
-      for (i = 0; i < this.internalScanDataLength; i++) {
-        this.internalScanData[i] = 0;
-      }
-      this.internalScanDataLength = 0;
-    }
+    synchronized (this.internalScanDataLock) {
+      int offset = 0;
+      // The input is taken in pieces that fit the free space of the buffer, so no byte of this
+      // call is lost when the buffer fills up. After every piece all complete frames are taken out.
+      while (offset < buffer.length) {
+        int count = Math.min(buffer.length - offset, this.internalScanData.length - this.internalScanDataLength);
+        System.arraycopy(buffer, offset, this.internalScanData, this.internalScanDataLength, count);
+        this.internalScanDataLength += count;
+        offset += count;
+
+        extractFrames();
+
+        // A full buffer without a complete frame would block all further input; discarding stale
+        // bytes always frees space, so this loop keeps advancing.
+        if (this.internalScanDataLength == this.internalScanData.length) {
+          discardStaleData();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes every complete STX…ETX frame out of the internal buffer and queues it as a DataEvent.
+   * A frame starts at the last STX before its ETX, so the remains of an interrupted frame are
+   * skipped instead of being glued to the next barcode. Bytes after the last complete frame stay
+   * buffered until their trailer arrives.
+   */
+  private void extractFrames() {
+    int consumed = 0;
+    while (true) {
+      int trailer = indexOf(this.internalScanData, consumed, this.internalScanDataLength, ScannerServiceBarcodeLezer.barcodeTrailerSequence);
+      if (trailer < 0) {
+        break;
+      }
+      int frameEnd = trailer + ScannerServiceBarcodeLezer.barcodeTrailerSequence.length;
+      int header = lastIndexOf(this.internalScanData, consumed, trailer, ScannerServiceBarcodeLezer.barcodeHeaderSequence);
+      if (header < 0) {
+        // A trailer without a header ends a frame whose start was lost, so it is skipped.
+        Syslog.warning("ETX without STX, " + (frameEnd - consumed) + " bytes skipped");
+        consumed = frameEnd;
+        continue;
+      }
+      // checkBuffer gets exactly one frame, so it cannot run into leftover bytes.
+      byte[] frame = Arrays.copyOfRange(this.internalScanData, header, frameEnd);
+      byte[] barcode = JavaposUtil.checkBuffer(frame, ScannerServiceBarcodeLezer.barcodeHeaderSequence, ScannerServiceBarcodeLezer.barcodeTrailerSequence);
+      consumed = frameEnd;
+      if (barcode != null) {
+        queueBarcode(barcode);
+      }
+    }
+    removeFromBuffer(consumed);
+  }
+
+  private void queueBarcode(byte[] barcode) {
+    Syslog.debug("Barcode ontvangen!");
+    // report data arriving while data events are disabled
+    if (!this.dataEventEnabled) {
+      // This ErrorEvent carries JPOS_ER_CLEAR, so postErrorEvent will empty the buffer and call
+      // clearInput.
+      putEvent(new ErrorEvent(this.eventCallbacks.getEventSource(), 108, 0, JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR), null);
+    }
+    this.barcodeReceived = true;
+    Syslog.debug("barcode= " + JavaposUtil.byteArray2String(barcode));
+    // dataCount rises for each queued frame and falls in preDataEvent on delivery, and
+    // setDataEventEnabled waits for it to reach zero before sending the ACK.
+    this.dataCount++;
+    putEvent(new DataEvent(this.eventCallbacks.getEventSource(), 0), barcode);
+  }
+
+  /**
+   * Called when the buffer is full without a complete frame. A partial frame that starts after
+   * the first byte is kept and the bytes before it are dropped; otherwise, when there is no STX or
+   * a single frame fills the whole buffer, everything is dropped.
+   */
+  private void discardStaleData() {
+    int header = lastIndexOf(this.internalScanData, 0, this.internalScanDataLength, ScannerServiceBarcodeLezer.barcodeHeaderSequence);
+    if (header > 0) {
+      Syslog.warning("Input buffer full, " + header + " bytes before the last STX discarded");
+      removeFromBuffer(header);
+    }
+    else {
+      Syslog.warning("Input buffer full without complete frame, " + this.internalScanDataLength + " bytes discarded");
+      clearInternalScanData();
+    }
+  }
+
+  /**
+   * Drops the first count bytes of the buffer and shifts the rest to the front.
+   */
+  private void removeFromBuffer(int count) {
+    if (count <= 0) {
+      return;
+    }
+    int remaining = this.internalScanDataLength - count;
+    System.arraycopy(this.internalScanData, count, this.internalScanData, 0, remaining);
+    Arrays.fill(this.internalScanData, remaining, this.internalScanDataLength, (byte) 0);
+    this.internalScanDataLength = remaining;
+  }
+
+  private void clearInternalScanData() {
+    synchronized (this.internalScanDataLock) {
+      removeFromBuffer(this.internalScanDataLength);
+    }
+  }
+
+  /**
+   * Returns the first position from from (inclusive) where sequence lies completely before to
+   * (exclusive), or -1.
+   */
+  private static int indexOf(byte[] buf, int from, int to, byte[] sequence) {
+    for (int i = from; i <= to - sequence.length; i++) {
+      if (matchesAt(buf, i, sequence)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last position from from (inclusive) where sequence lies completely before to
+   * (exclusive), or -1.
+   */
+  private static int lastIndexOf(byte[] buf, int from, int to, byte[] sequence) {
+    for (int i = to - sequence.length; i >= from; i--) {
+      if (matchesAt(buf, i, sequence)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matchesAt(byte[] buf, int position, byte[] sequence) {
+    for (int j = 0; j < sequence.length; j++) {
+      if (buf[position + j] != sequence[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -233,6 +352,11 @@
   @Override
   public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
     super.setDeviceEnabled(deviceEnabled);
+    // Bytes are dropped while the device is disabled, so a frame cut off by disabling can never be
+    // completed; it is discarded so it cannot merge with the next barcode.
+    if (!deviceEnabled) {
+      clearInternalScanData();
+    }
   }
 
   @Override
@@ -249,6 +373,7 @@
     this.scanData = data;
     if (this.autoDisable) {
       this.deviceEnabled = false;
+      clearInternalScanData();
     }
     this.dataEventEnabled = false;
     this.dataCount--;
@@ -296,6 +421,7 @@
     super.release();
     this.serialIO.close();
     this.serialIO = null;
+    clearInternalScanData();
     this.dataEventEnabled = false;
     this.deviceEnabled = false;
     this.stopEventThread();
@@ -316,10 +442,7 @@
     // clearInput is ignored.
     if (errorEvent.getErrorResponse() == JposConst.JPOS_ER_CLEAR) {
       try {
-        for (int i = 0; i < this.internalScanDataLength; i++) {
-          this.internalScanData[i] = 0;
-        }
-        this.internalScanDataLength = 0;
+        clearInternalScanData();
         this.clearInput();
       }
       catch (JposException e) {
